A reminder request is flattened into one string in which Char255 ends each field and Char252 ends each record. Nothing stops a field value, typically the free-text Comment, from containing one of those characters itself. When one does, the record that reaches the stored procedure has the wrong number of fields, and every value after that point lands in the wrong column or the wrong reminder.

Such a request should be refused before the database is called. The error should say which Reminder and which field are at fault, and no reminder from that request should be created. Requests without those characters must behave exactly as they do today.

Today `execute` walks the Reminder elements in document order. For each one it reads nine fields with `parser.getValueOf(name,startIndex,endIndex)` and appends them to `reminderData`. Char255 follows each of the first eight fields and Char252 follows FaxFlag to close the record. The whole buffer is then handed to `PRTAddReminder` as a character stream. The format only works if the separators appear where the packing puts them and nowhere else. Yet every value is appended as it stands, with no check at all.

The weak spot is therefore plain. If a Comment contains Char255, that record carries nine Char255 characters before its Char252 instead of eight. A splitter on the database side would probably read the tail of the comment as ReminderType, shift ReminderType into SetByUser's place, and so on down to FaxFlag. The worse case is a Char252 inside any field. That closes the record early and starts a phantom next record from the remainder, which shifts every reminder after it. Neither case raises an error here. The call goes through, and the status and the echoed Reminders look normal.

Take a request with two Reminder elements. The first has a Comment of "call back" followed by a Char255 character and then "urgent". The second is well formed. Under the present lines the first record goes out with nine Char255 separators, and the stored procedure probably stores "urgent" as the first reminder's ReminderType. Under the new lines the request never reaches `cstmt.execute()`. The method throws a JTSException with code -1012 and the message "Reminder 1 : Comment contains a reserved separator character". Neither reminder is created. A request whose values contain neither character produces exactly the same packed string as before, byte for byte.

The fix belongs where the packing happens. The nine hand-written append pairs are the only place that knows the field order and the separators. I want the order written down once, so the check and the packing cannot drift apart. A class-level `REMINDER_FIELDS` array holds the names in the order the existing comment documents: UserIndex, DocumentIndex, ReminderDateTime, InformMode, Comment, ReminderType, SetByUser, MailFlag, FaxFlag. A private static helper, `appendReminderRecord`, reads those fields for one element and checks them. It appends the record only if every value is clean, and otherwise it returns the name of the first offending field.

The helper reads and checks all nine values before appending anything. This is deliberate: a rejected record never leaves a half-written prefix in the buffer. That does not matter much today, because the whole request is abandoned, but it keeps the helper honest if someone later reuses it. Values are appended with the same `StringBuffer.append` calls as before. A null from the parser, if it can occur, still becomes the same text it becomes now. The helper only skips the separator test for null, so nothing changes for absent fields.

For the separator test I compare against `String.valueOf(JTSConstant.Char255)` and `String.valueOf(JTSConstant.Char252)` with `indexOf`. The file only ever appends these constants, so I do not want to rely on whether they are declared as char or String. `String.valueOf` gives a one-character string for a char and the string itself for a String, so `indexOf` works either way.

I considered escaping the separators instead of rejecting them. That would change the stored format the stored procedure parses, and the procedure would have to learn to unescape. I do not want to touch that protocol from this side. I also considered silently stripping the characters. That would store something other than what the caller sent and hide the problem. Rejection is the only option that leaves the wire format untouched and makes the fault visible to the client.

That leaves the question of how to report the rejection. The method already maps a malformed request value to -1012: a UserDBId that does not parse lands in the NumberFormatException branch with that code. A separator inside a field is the same kind of fault, so I reuse -1012 and put a useful message in `errMsg`. I avoid raising an IllegalArgumentException and adding a catch for it. That catch would also re-map any unrelated IllegalArgumentException that the JDBC calls might throw, changing their code from -1000 to -1012. Instead the loop sets `errCode` and `errMsg` itself and returns. The existing finally block then closes `cstmt` and throws `new JTSException(errCode,errMsg)`, because `errCode` is non-zero. The throw from finally supersedes the return, so the null return value never reaches a caller. I note that next to the return, because a bare `return null` inside the try would otherwise look like a bug.

Because validation runs inside the packing loop, and the loop finishes before any parameter 3 binding or execution, the request is all-or-nothing. A bad field in the fifth Reminder means the first four are not created either. I think this is the right behaviour. A partial insert would leave the client unsure which reminders exist, and the status and echo are per call anyway. The message numbers reminders from 1 using `count+1`, matching how a person reads the request.

The unchanged paths stay as they are. With no Reminder elements, `noOfReminders` is 0, the loop is skipped and parameter 3 is still set to SQL NULL. RightsFlag handling, the query timeout, status reading and the Reminders echo are all untouched. Failures other than the new rejection still flow through the same catch blocks with the same codes and messages.

The comments need to stay true. The class header now has to mention that separator characters inside a field value cause the request to be refused before the call. The field-order comment moves next to the array, since that is now where the order lives. The comment before `setCharacterStream` remains accurate. The finally comment says no XML is returned for any caught failure; a rejected reminder is not a caught failure, so I widen that comment. I do not add logging for the rejection. The `errorlog.debug` calls here all take a throwable, and there is none to pass, so the header still claims that every failure is logged.

A test should pin down several things. A Comment containing Char255 yields a JTSException with code -1012 and a message naming that Reminder's position and "Comment". A Char252 in FaxFlag of the second element names "Reminder 2 : FaxFlag". In both cases the procedure is never executed. A clean two-reminder request must produce the identical packed string: nine fields per record, eight Char255 separators and one closing Char252 each, back to back. A request with no Reminder elements must still bind NULL.

@@ -4,7 +4,9 @@
  * result set carries the status. When the status is not negative, a second result set, if present,
  * lists each created reminder's index and date-time, and these are echoed back inside a Reminders
  * element. Failures are logged, mapped to error codes and rethrown from finally as a JTSException
- * after the statement is closed.
+ * after the statement is closed. A Reminder whose field value itself contains Char255 or Char252
+ * would corrupt the packed string, so such a request is refused with -1012 before the procedure
+ * is called, and no reminder of that request is created.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -27,6 +29,22 @@
 
 public class NGOSetReminder extends NGOServerInterface
 {
+	// Fields of one Reminder in the fixed order PRTAddReminder reads them. Each field is followed
+	// by Char255, except the last (FaxFlag), which Char252 ends. Two reminders therefore give two
+	// such records back to back, each with eight Char255 separators.
+	private static final String[] REMINDER_FIELDS =
+	{
+		"UserIndex",
+		"DocumentIndex",
+		"ReminderDateTime",
+		"InformMode",
+		"Comment",
+		"ReminderType",
+		"SetByUser",
+		"MailFlag",
+		"FaxFlag"
+	};
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		// Status stays -1 unless the first result set has a row, so a call that returns no status
@@ -63,37 +81,17 @@
 					startIndex = parser.getStartIndex("Reminder",endIndex,0);
 					endIndex = parser.getEndIndex("Reminder",startIndex,0);					
 					
-					// Fields go in a fixed order: UserIndex, DocumentIndex, ReminderDateTime,
-					// InformMode, Comment, ReminderType, SetByUser, MailFlag and FaxFlag. Each
-					// field is followed by Char255, except FaxFlag, which Char252 ends. Two
-					// reminders therefore give two such records back to back, each with eight
-					// Char255 separators.
-					reminderData.append(parser.getValueOf("UserIndex",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-					
-					reminderData.append(parser.getValueOf("DocumentIndex",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-					
-					reminderData.append(parser.getValueOf("ReminderDateTime",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-					
-					reminderData.append(parser.getValueOf("InformMode",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-					
-					reminderData.append(parser.getValueOf("Comment",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-
-					reminderData.append(parser.getValueOf("ReminderType",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-					
-					reminderData.append(parser.getValueOf("SetByUser",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-
-					reminderData.append(parser.getValueOf("MailFlag",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char255);
-
-					reminderData.append(parser.getValueOf("FaxFlag",startIndex,endIndex));
-					reminderData.append(JTSConstant.Char252);//Close the record
+					// The record is packed in REMINDER_FIELDS order. A value holding a separator
+					// would shift the fields seen by PRTAddReminder, so the whole request is refused.
+					String invalidField = appendReminderRecord(parser,startIndex,endIndex,reminderData);
+					if(invalidField != null)
+					{
+						errCode		= -1012;
+						errMsg		= "Reminder "+(count+1)+" : "+invalidField+" contains a reserved separator character";
+						// The procedure is never executed. The finally block closes the statement
+						// and throws the JTSException, so this null never reaches the caller.
+						return null;
+					}
 				}
 				// The string is sent as a character stream with its exact length; with no Reminder
 				// elements, parameter 3 is set to SQL NULL instead.
@@ -211,10 +209,48 @@
 			if (errCode != 0)
 			{
 				// This is thrown from finally after the statement is closed, so no XML is returned
-				// for any caught failure.
+				// for any caught failure or for a refused Reminder.
 				throw new JTSException(errCode,errMsg);
 			}
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Reads the fields of the Reminder element between startIndex and endIndex in REMINDER_FIELDS
+	 * order and appends them to reminderData as one record: Char255 after each field, Char252 after
+	 * the last. Returns null when the record was appended. When a value contains Char255 or
+	 * Char252, nothing of the record is appended and the name of the first such field is returned.
+	 */
+	private static String appendReminderRecord(XMLParser parser,int startIndex,int endIndex,StringBuffer reminderData)
+	{
+		String fieldSeparator	= String.valueOf(JTSConstant.Char255);
+		String recordSeparator	= String.valueOf(JTSConstant.Char252);
+		String[] values			= new String[REMINDER_FIELDS.length];
+		int fieldNo;
+
+		for(fieldNo=0;fieldNo<REMINDER_FIELDS.length;fieldNo++)
+		{
+			values[fieldNo] = parser.getValueOf(REMINDER_FIELDS[fieldNo],startIndex,endIndex);
+			if(values[fieldNo] != null
+				&& (values[fieldNo].indexOf(fieldSeparator) >= 0 || values[fieldNo].indexOf(recordSeparator) >= 0))
+			{
+				return REMINDER_FIELDS[fieldNo];
+			}
+		}
+
+		for(fieldNo=0;fieldNo<values.length;fieldNo++)
+		{
+			reminderData.append(values[fieldNo]);
+			if(fieldNo < values.length-1)
+			{
+				reminderData.append(JTSConstant.Char255);
+			}
+			else
+			{
+				reminderData.append(JTSConstant.Char252);//Close the record
+			}
+		}
+		return null;
+	}
 }
